The streams tests only use payloads of a few bytes, so every read and write fits in a single buffer segment. Nothing checks that the stream adapters carry data across many segments without losing, duplicating or reordering bytes. Nothing checks that a read returns no more than it was asked for. The socket timeout is only tested on the path where the timer fires. I want coverage for large payloads through the input source, the output sink and the null sink, for bounded partial reads, and for a socket timeout that is exited in time and leaves the socket open.

The present tests each use a tiny input. The input-source test reads "manga" with a byte count of 100 and gets all 5 bytes back in one call. The output-sink test writes 7 of the 11 bytes of "chapter one". The null-sink test discards 8 bytes of "discard me". These check the basic contract and the argument errors, but every byte involved fits in one okio segment, and the answer always comes back from a single call. That leaves the parts of an adapter most likely to break untested: looping over several segments, copying partial segments, and moving head and tail pointers as segments fill and drain.

The socket test has the same one-sidedness. It sets a 100 ms timeout, lets a read block until the timer closes the socket, and checks that exit returns true and that the reported exception wraps the cause. The opposite path is never checked. If enter is followed promptly by exit, the timer should be cancelled, exit should return false, and the socket should stay open. A fault there would close healthy connections at random, and the current test would not notice.

For the input side I want two new cases. The first asks for fewer bytes than are available: reading "manga" with a count of 3 should give exactly 3 bytes, "man", then 2 bytes, "ga", then -1. Today only the case where the count exceeds the data is checked, so an adapter that ignored the count and drained the stream would pass. With the new case, such an adapter would return 5 on the first call and fail the assertion that expects 3.

The second input case streams a 20000-byte payload. That is larger than a single okio segment, so the data has to cross segment boundaries. A source may return fewer bytes than requested, so the test keeps reading until -1 instead of expecting one call to return everything. Each non-terminal call must return a positive count, which catches a source that returns 0 forever and would otherwise hang the loop silently. The test then checks that the total equals the payload length and that the bytes read back from the buffer match the payload exactly.

The payload content matters. If every byte were zero, a bug that dropped or repeated a chunk from the middle would be caught only by the length check, and one that misordered segments would not be caught at all. I fill the array with i % 251. Because 251 is prime, the pattern never lines up with power-of-two segment or chunk boundaries, so any shuffled or repeated block produces different bytes at some position. For example, byte 8192 is 8192 % 251 = 160 and byte 0 is 0, so a segment written twice is visible. A small private static helper builds this array so the three large-payload tests share it instead of repeating the loop.

For the output sink, a 20000-byte buffer written with a count of the full length should leave the source buffer at size 0 and produce exactly those bytes in the ByteArrayOutputStream. Today the existing test only proves that a short prefix within one segment reaches the stream. The existing negative case, asking for 5 of the remaining 4 and expecting ArrayIndexOutOfBoundsException, stays as it is. I add cases alongside the existing checks and change none of them.

The null sink gets the matching case. Writing source.size() bytes of a 20000-byte buffer must consume everything, leaving size 0. A sink that only skipped the head segment, or stopped after a fixed amount, would leave bytes behind, and the current 8-byte test cannot tell the difference.

For the socket, I reuse the setup the existing test relies on. A ServerSocket with a backlog of 1 on the loopback address, plus a client Socket connected to it, needs no accept. I set the timeout to 10 seconds, call enter, then call exit straight away. exit should return false and socket.isClosed() should be false. Ten seconds is far longer than the gap between two consecutive calls, so the test cannot flake on a slow machine. A very short timeout would risk firing before exit. I considered a zero timeout instead, but then nothing would be scheduled, and the test would not prove that a scheduled timer is cancelled. A real pending deadline is the case worth pinning down.

These additions call only the types the file already uses. They use the InputStreamSource, OutputStreamSink, NullSink and SocketAsyncTimeout constructors and their read, write, timeout, enter and exit methods, okio's Buffer write, readUtf8, readByteArray and size, and the standard library. The only new imports are assertArrayEquals and assertFalse from JUnit's Assert, next to the existing static imports.

There are edge cases to watch. The read loop compares against -1, so a source that signals end of stream some other way would fail the test. But the first test already asserts -1 at end of stream, so that contract is established. The count variable is a long, which works whether read returns an int or a long. The helper sits at the end of the class so the test methods stay grouped by the adapter they exercise, in the same order as today. No existing assertion is removed or loosened, and none of the production types change.

@@ -5,7 +5,9 @@
  */
 package streams;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,35 @@
     }
 
     @Test
+    public void inputStreamSourceReturnsNoMoreThanRequested() throws Exception {
+        InputStreamSource source = new InputStreamSource(new ByteArrayInputStream("manga".getBytes()), new Timeout());
+        Buffer sink = new Buffer();
+        // Asking for 3 of the 5 bytes returns exactly 3, the next read returns the last 2.
+        assertEquals(3, source.read(sink, 3));
+        assertEquals("man", sink.readUtf8());
+        assertEquals(2, source.read(sink, 3));
+        assertEquals("ga", sink.readUtf8());
+        assertEquals(-1, source.read(sink, 3));
+    }
+
+    @Test
+    public void inputStreamSourceReadsLargeStreamsAcrossManyCalls() throws Exception {
+        byte[] data = payload(20000);
+        InputStreamSource source = new InputStreamSource(new ByteArrayInputStream(data), new Timeout());
+        Buffer sink = new Buffer();
+        // A single read may return fewer bytes than asked for, so keep reading until end of stream
+        // and check that nothing is lost, repeated or reordered along the way.
+        long total = 0;
+        long count;
+        while ((count = source.read(sink, data.length)) != -1) {
+            assertTrue(count > 0);
+            total += count;
+        }
+        assertEquals(data.length, total);
+        assertArrayEquals(data, sink.readByteArray());
+    }
+
+    @Test
     public void outputStreamSinkWritesTheBufferAndRejectsTooLargeCounts() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStreamSink sink = new OutputStreamSink(out, new Timeout());
@@ -58,11 +89,30 @@
     }
 
     @Test
+    public void outputStreamSinkWritesLargeBuffersCompletely() throws Exception {
+        byte[] data = payload(20000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStreamSink sink = new OutputStreamSink(out, new Timeout());
+        Buffer source = new Buffer().write(data);
+        // 20000 bytes span several buffer segments; all of them must reach the stream in order.
+        sink.write(source, data.length);
+        assertEquals(0, source.size());
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
     public void nullSinkConsumesWhatItIsGiven() throws Exception {
         Buffer source = new Buffer().writeUtf8("discard me");
         // Writing 8 of the 10 bytes removes them from the buffer, leaving "me".
         new NullSink().write(source, 8);
         assertEquals("me", source.readUtf8());
+    }
+
+    @Test
+    public void nullSinkConsumesLargeBuffersEntirely() throws Exception {
+        Buffer source = new Buffer().write(payload(20000));
+        new NullSink().write(source, source.size());
+        assertEquals(0, source.size());
     }
 
     @Test
@@ -89,4 +139,28 @@
             }
         }
     }
+
+    @Test
+    public void socketAsyncTimeoutLeavesTheSocketOpenWhenExitedInTime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            SocketAsyncTimeout timeout = new SocketAsyncTimeout(socket);
+            timeout.timeout(10, TimeUnit.SECONDS);
+            // Exiting long before the timer fires cancels it: exit reports no timeout and the
+            // socket is left open.
+            timeout.enter();
+            assertFalse(timeout.exit());
+            assertFalse(socket.isClosed());
+        }
+    }
+
+    // A prime modulus keeps the pattern from lining up with segment boundaries, so a dropped,
+    // repeated or reordered chunk changes the bytes.
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
